The notification checkbox in settings only reflects the last tap, not the stored value. Toggling it starts a registration request, and that request writes the server's answer into the preference later. If the answer differs from what was tapped, or arrives while the settings screen is in the background, the checkbox keeps showing the wrong state until the screen is rebuilt. Both checkboxes should match the stored preferences whenever the screen becomes visible. The notification checkbox should also follow the stored value while the screen is open, without starting another registration request.

Today the initial checked states are read from mPrefs once, in onCreateView, and the checked-change listeners are attached in onStart. The SD card box writes its own preference straight away, so its state and the stored value stay in step. The notification box does not write anything. It starts a NotificationRegistrationTask with UPDATE_PREFERENCE and the chosen action. The comment says that task stores the server's answer in the preference, and the test waits on exactly that preference flipping.

The gap is that nothing tells the checkbox about that answer. Suppose the preference is true and the user unchecks the box. If the task later stores false, the box and preference agree by luck. If it stores true, because the server keeps the user enabled, the box still shows unchecked. The screen now claims notifications are off while the saved value, and presumably the behaviour, say they are on.

A second path leads to the same mismatch. When the user leaves and returns, the fragment goes through onStop and onStart without running onCreateView again. The views keep whatever state they had. Any value the task stored in the meantime is never read back.

I address both. For the return path, onStart re-reads both preferences into the checkboxes before attaching any listener. To keep that re-read from looking like a user tap, I add an onStop that clears both checked-change listeners, so on every start the setChecked calls run with no listener attached. That matches the existing rule that restoring saved values must not trigger a write or a registration. For the live path, I register a SharedPreferences.OnSharedPreferenceChangeListener in onStart and unregister it in onStop. When the key is NOTIFICATION_SETTING, it calls a small helper. The helper compares the stored value with isChecked and, only if they differ, sets the box with its listener briefly detached, then reattaches the same listener instance. To reattach it, the anonymous notification listener now lives in a field, assigned in onStart, instead of being passed inline. The preference listener is a final field because SharedPreferences holds registered listeners weakly. An anonymous instance created inline would probably be collected and stop firing.

One simpler option would be to have the checkbox write NOTIFICATION_SETTING itself, the way the SD box does. That would contradict the existing design, where the task owns the value and stores what the server said, and it would hide exactly the disagreement I want to show. Another option is to rebuild the views on every start, which throws away more than needed. Listening to the preference keeps the task as the single writer.

Consider some cases. A change to SD_SETTING, including the SD box's own commit, reaches the preference listener but is ignored because the key differs. When the task stores the same value the box already shows, the helper does nothing. With rapid toggles, on then off, two tasks run. If the first stores true, the box briefly re-checks without a new request. When the second stores false, it unchecks again, so it settles on the final stored value. If the server's answer equals the value already stored, the platform probably sends no change event at all. The box can then stay out of step while visible, but the next onStart corrects it. On the very first onStart, no listeners are attached yet, so the added setChecked calls are harmless repeats of what onCreateView did. The preference keys, their defaults of true, and how DownloadService reads SD_SETTING all stay as they are.

Here are two examples. Start with the preference true and the box checked. The user unchecks, and the task stores true. Under the present lines the box stays unchecked. Under the new lines the change callback sees a real change only if the stored value differed, so a test must write it that way. As a second example, the preference is true, the user unchecks, the screen is backgrounded, and the task stores false. On return today the box is unchecked, which is correct by luck. If the task had stored true instead, today the box would still show unchecked. With the new onStart re-read it shows checked, and no registration task is started by that re-read.

A test should pin down three things. Writing NOTIFICATION_SETTING while the screen is shown moves the box to that value. Doing so starts no registration request. After a stop and start, both boxes match whatever was stored in between.

@@ -33,6 +33,23 @@
     
     private CheckBox mSdCardCheckbox;
     private CheckBox mNotificationsCheckbox;
+    private CompoundButton.OnCheckedChangeListener mNotificationsListener;
+    
+    /**
+     * Follows the preference the registration task writes, so the notification box shows the
+     * server's answer rather than only the last tap. Kept in a field because SharedPreferences
+     * holds its listeners weakly.
+     */
+    private final SharedPreferences.OnSharedPreferenceChangeListener mPrefsListener =
+            new SharedPreferences.OnSharedPreferenceChangeListener() {
+        
+        @Override
+        public void onSharedPreferenceChanged(SharedPreferences prefs, String key) {
+            if (NOTIFICATION_SETTING.equals(key)) {
+                syncNotificationsCheckbox();
+            }
+        }
+    };
     
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -58,6 +75,11 @@
     public void onStart() {
         super.onStart();
         
+        // The preferences may have changed while the fragment was stopped, for example when a
+        // registration task finished. No listeners are attached yet, so this writes nothing.
+        mSdCardCheckbox.setChecked(mPrefs.getBoolean(SD_SETTING, true));
+        mNotificationsCheckbox.setChecked(mPrefs.getBoolean(NOTIFICATION_SETTING, true));
+        
         // Attached here rather than in onCreateView, so the earlier setChecked calls do not fire
         // them.
         mSdCardCheckbox.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
@@ -72,7 +94,7 @@
             }
         });
         
-        mNotificationsCheckbox.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
+        mNotificationsListener = new CompoundButton.OnCheckedChangeListener() {
             
             @Override
             public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
@@ -88,8 +110,32 @@
                 // starts a new task, passing UPDATE_PREFERENCE with the action.
                 new NotificationRegistrationTask(getActivity()).execute(NotificationRegistrationTask.UPDATE_PREFERENCE, alertLevel);
             }
-        });
+        };
+        mNotificationsCheckbox.setOnCheckedChangeListener(mNotificationsListener);
         
+        mPrefs.registerOnSharedPreferenceChangeListener(mPrefsListener);
+        
+    }
+    
+    @Override
+    public void onStop() {
+        super.onStop();
+        mPrefs.unregisterOnSharedPreferenceChangeListener(mPrefsListener);
+        // Detached so the re-sync in onStart does not count as a user change.
+        mSdCardCheckbox.setOnCheckedChangeListener(null);
+        mNotificationsCheckbox.setOnCheckedChangeListener(null);
+    }
+    
+    /**
+     * Sets the notification box to the stored preference without starting a registration task.
+     */
+    private void syncNotificationsCheckbox() {
+        boolean enabled = mPrefs.getBoolean(NOTIFICATION_SETTING, true);
+        if (mNotificationsCheckbox.isChecked() != enabled) {
+            mNotificationsCheckbox.setOnCheckedChangeListener(null);
+            mNotificationsCheckbox.setChecked(enabled);
+            mNotificationsCheckbox.setOnCheckedChangeListener(mNotificationsListener);
+        }
     }
     
     @Override
